When a user enters a four-character recovery code and the check rejects it, the reset-password screen gives no sign of it: the code error stays off and the step does not change, so the confirm action seems to do nothing. A rejected code should be shown as an error, just as a code of the wrong length already is. The error must only concern the code that was actually checked, so it should not appear on a code typed in the meantime, and it should go away once a new recovery code has been issued.

The confirm step writes `otpCodeError` exactly once, before the request, and bases it only on whether the code has length 4. After that, `confirmPasswordRecoveryUseCase` returns a boolean, and the code acts on it only when `verified` is true, by raising `currentStep`. When `verified` is false nothing is written at all, and the comment above that branch says so. The state after a rejection is therefore the same as the state while the check was still running.

Take the code "4821" and assume the use case returns false for it. Today `isValidOtp` is true, `otpCodeError` is set to false, the analytics event is tracked, and the step ends with `otpCodeError` still false and `currentStep` unchanged. With the new lines the same input ends with `otpCodeError` true and `currentStep` unchanged. The code "123" behaves as before: it fails the length test, gets `otpCodeError` true and never reaches the use case.

The state already has the right field, so I reuse `otpCodeError` instead of introducing a UI effect or a second flag. The screen probably shows that field for a code of the wrong length already, so a rejected code should appear in the same way without work elsewhere. Whether its text suits both cases still has to be checked. If it speaks only about length, the wording deserves a follow-up, but a visible error is still better than silence.

Simply writing `otpCodeError = !verified` would be shorter, but the use case call suspends, and the user may well change the field before the answer arrives. If "4821" is sent and the field holds "4827" when the rejection comes back, the plain version would mark "4827" as wrong although nobody has checked it. I therefore read the code and its id into `submittedCode` and `submittedCodeId` at the start, send those two values, and set the error only if the state still holds both. I make that comparison inside the `modify` block, so that it looks at the same state that the block then copies. If either value differs, the block returns the state as it is.

The id matters as much as the code itself. A resend can replace `recoveryCodeId` while a check is running, with the same digits still in the field. The rejection then belongs to the old id and says nothing about the new one, so it should not turn the error on.

The same thought applies in the other direction. Once a rejection can set `otpCodeError`, the flag could outlive the code it was about, because neither step that requests a recovery code touches it today. Both steps store the new `recoveryCodeId`, so I clear the flag in that same `copy` call. This way a request that throws leaves the error standing, which is correct, since no new code id exists then. I leave the typed code alone, because emptying the field is a separate decision that this problem does not require.

Several things stay as they are. The length check still accepts "12a4", and such a code is now simply marked if the use case rejects it. The `reset_password_started` event is still tracked for both outcomes and before the step changes, and a verified code still raises `currentStep` by one. The view model builds this class with modes 0 to 3, and neither the constructor nor `run` needs to change for it. The header comment and the comment on the unverified branch do need new wording, because they describe the outcome of the confirm step.

A test should pin down that a rejected "4821" leaves `currentStep` alone and sets `otpCodeError`, and that a verified code advances with the error off. Two further cases need a use case that suspends until the test releases it: one changes `otpCode` during the check, the other changes `recoveryCodeId`, and both expect the error to stay false. Finally, modes 1 and 2 should each start with `otpCodeError` true and end with it false after a successful request, with only mode 1 moving to the next step.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the reset-password screen, chosen by mode. Mode 0 submits the new password and
  * opens the changed-password screen. Modes 1 and 2 check the e-mail, request a recovery code and
- * start the resend timer, and only mode 1 moves to the next step. Any other mode checks the code
- * and moves on once it is confirmed. Every step reads and writes the screen state through the
+ * start the resend timer, and only mode 1 moves to the next step. Both clear the code error once
+ * the new code id has arrived. Any other mode checks the code, moves on once it is confirmed and
+ * sets the code error if it is rejected. Every step reads and writes the screen state through the
  * scope and reaches the use cases and the analytics tracker through the view model. A use case
  * that throws ends the step, and any state already written stays in place.
  */
@@ -62,8 +63,15 @@
 
             viewModel.analyticsTracker.track("reset_password_initiated", mapOf("email" to context.state.email))
 
-            // Stores the code id that the confirm step needs and moves on to code entry.
-            context.modify { copy(recoveryCodeId = recoveryCodeId, currentStep = currentStep + 1) }
+            // Stores the code id that the confirm step needs and moves on to code entry. An error
+            // left by an earlier code says nothing about the new one, so it is cleared.
+            context.modify {
+                copy(
+                    recoveryCodeId = recoveryCodeId,
+                    otpCodeError = false,
+                    currentStep = currentStep + 1,
+                )
+            }
         }
     }
 
@@ -77,28 +85,40 @@
             val recoveryCodeId = viewModel.requestPasswordRecoveryUseCase.invoke(emailToSend)
             with(viewModel) { context.startTimer() }
 
-            // Only the code id is refreshed, so the screen stays on its current step.
-            context.modify { copy(recoveryCodeId = recoveryCodeId) }
+            // The code id is refreshed and the error of the replaced code is cleared. The screen
+            // stays on its current step.
+            context.modify { copy(recoveryCodeId = recoveryCodeId, otpCodeError = false) }
         }
     }
 
     private suspend fun `run$handleConfirmResetPassword`() {
+        // Read once, so that the result of the check can be matched to the values it was made for.
+        val submittedCode = context.state.otpCode
+        val submittedCodeId = context.state.recoveryCodeId
+
         // Only the length is checked: "12a4" passes and "123" fails.
-        val isValidOtp = context.state.otpCode.length == 4
+        val isValidOtp = submittedCode.length == 4
         context.modify { copy(otpCodeError = !isValidOtp) }
 
         if (isValidOtp) {
             val verified = viewModel.confirmPasswordRecoveryUseCase.invoke(
-                recoveryCodeId = context.state.recoveryCodeId,
-                confirmationCode = context.state.otpCode,
+                recoveryCodeId = submittedCodeId,
+                confirmationCode = submittedCode,
             )
 
             // This event is tracked whether or not the code was verified.
             viewModel.analyticsTracker.track("reset_password_started", mapOf("referer" to "reset"))
 
-            // An unverified code leaves the step where it is and does not set otpCodeError.
+            // An unverified code leaves the step where it is and sets otpCodeError.
             if (verified) {
                 context.modify { copy(currentStep = currentStep + 1) }
+            } else {
+                context.modify {
+                    // The code may have been edited, or a new one requested, while the check ran.
+                    // The rejection does not apply to the current input then.
+                    val isSubmittedCode = otpCode == submittedCode && recoveryCodeId == submittedCodeId
+                    if (isSubmittedCode) copy(otpCodeError = true) else this
+                }
             }
         }
     }
